When the wallet fails to load, the wallet screen often ends up blank or the app crashes. If the server answers with an error status, the loader disappears and nothing else happens: no balance, no history, no message. If the answer succeeds but has no body, or the stored user id is not a number, the app crashes. After a network failure the dialog closes onto an empty list with no explanation. Every failed load should leave a clear statement that the wallet could not be loaded. Successful loads must look exactly as they do today.

The screen runs one request. Initialize builds the adapter and the loader, reads the customer id from preferences and calls callWallet. callWallet shows the loader and sends the request. Its callback fills balanceText and either the list or the "No Credit History" message. That is the only way data reaches the screen, so every branch of the callback and the id parse decide what the customer sees. Several of those branches end badly.

The first is the non-successful status. onResponse dismisses the loader and then does everything inside if(response.isSuccessful()). There is no else, and the comment above it says so plainly: the loader goes away and nothing changes. Take a server that answers 500. The spinner vanishes, balanceText keeps whatever the layout put in it, and emptyMessage keeps its layout state. The list stays empty and no dialog appears. To the customer this looks either like a wallet with nothing in it or like a screen that forgot to finish. Neither is true.

The second is a successful status with no body. Retrofit hands back null from response.body() in that case, for example a 204 or an empty payload. The next line calls walletResponse.getBalance() on it. That is a NullPointerException on the main thread, and the activity crashes instead of reporting anything.

The third is the id. customerId is parsed with Long.valueOf on the stored "userId" string. The "0" fallback only covers a missing key. If the stored value is present but not a number, say "abc" or an empty string, Long.valueOf throws NumberFormatException. This happens inside Initialize, which onCreate calls, so opening the wallet from the drawer crashes the activity before it is shown. The drawer's menu handler starts this activity with a plain Intent, so any customer with such a stored value hits this every time.

The fourth is onFailure. It already dismisses the loader and shows "Server not available", and that part is fine. But once the dialog is closed, the screen underneath is the same unexplained blank as in the first case. Nothing on the page itself says the history was never loaded.

What is wanted is a single rule. Any load that does not produce a wallet ends in one error state: the loader is gone, a dialog says what happened, and the empty-history area says "Unable to load wallet" rather than leaving an empty list that reads as "no transactions". Successful loads keep their current output exactly. The balance still goes through String.valueOf(getBalance()) with no currency formatting. A null or empty transaction list still shows "No Credit History". Entries are still appended with addAll, followed by notifyDataSetChanged and hiding the message. The failure dialog keeps the text "Server not available", because that wording is already what users see for network failures.

To make that hold everywhere, I move the two outcomes into two small methods on the activity. showWallet takes the success path unchanged, just lifted out of the callback. showLoadError takes the message for the dialog, puts the fixed load-error text into emptyMessage, makes it visible and shows the InfoDialogError. onResponse computes the wallet as response.body() only when isSuccessful() is true, and null otherwise. One null check then covers both the error-status case and the missing-body case, and both go to showLoadError with "Unable to load wallet". onFailure keeps its dismissal and its existing t.getMessage() line and hands "Server not available" to showLoadError. Initialize wraps the parse in a try that catches NumberFormatException, reports the load error and returns before callWallet.

The code suggests another approach: add an else branch to the existing if and a null check inside it, each with its own setText, setVisibility and dialog. That would be four copies of the same three lines, two in onResponse and one each in onFailure and Initialize. They would drift the first time someone changes the wording in one of them. Having a single method that owns the error state, plus a single method that owns the success state, is what keeps "every failed load looks the same" true. It also makes the callback short enough that its branching is obvious.

I pull the three user-facing strings into private constants: "No Credit History", "Unable to load wallet" and "Server not available". The success text and the failure dialog text are now used from separate methods, and the load-error text is used both as the dialog text for some failures and as the emptyMessage text for all of them. The two existing strings keep their exact characters, so nothing a customer sees on success or on network failure changes wording.

For the id, I keep the "0" fallback as it is. A missing key still parses to 0 and the request is still sent for customer 0, and the comment describing that stays true. Only an unparsable stored value changes behaviour: there is no request and no loader, just the error state. Calling showLoadError from Initialize is safe because emptyMessage is assigned in onCreate before Initialize runs. Returning before callWallet means loader.Load() is never called, so there is no spinner left to dismiss.

I consider whether showLoadError should also overwrite balanceText. The layout placeholder might look like a real amount. But I cannot tell from here what it contains, and replacing it would invent a new display text for the balance. The emptyMessage statement sitting directly under it already tells the customer the numbers were not loaded. So the balance keeps its initial contents on every failure path, as onFailure's comment already says.

Walking through some inputs. A 200 with a body whose balance is 150 and whose list holds two entries shows "150" and the two rows with the message hidden, today and afterwards. A 200 whose list is empty shows the balance and "No Credit History", also unchanged. A 500 today leaves the screen silent. Afterwards it shows the dialog "Unable to load wallet" and the same text under the balance. A 200 with a null body crashes today and afterwards behaves like the 500. A stored userId of "abc" crashes onCreate today. Afterwards the screen opens with "Unable to load wallet" in the dialog and the history area, and no request is sent. A network failure shows "Server not available" in both cases, but afterwards the page also says "Unable to load wallet" once the dialog is closed.

Several comments have to change to stay true. The class header gains a sentence on the failure state. The comment that says a non-successful status "shows no dialog" is replaced. The onFailure comment now mentions the history message. The Initialize javadoc notes that emptyMessage must already be set, since an unusable id is reported through it. The comments describing the success path move into showWallet with the same content, with the hard-coded text named as the no-history message.

A test for this should drive the callback with a 200 body and pin the balance text, the appended rows and the hidden message. It should feed a 200 with an empty list and expect "No Credit History". It should feed a 500 and a 200 with a null body and expect "Unable to load wallet" both visible and in the dialog. It should simulate onFailure and expect the "Server not available" dialog with "Unable to load wallet" in the history area. Finally, it should start the activity with userId "abc" and assert that no request is enqueued and the activity does not crash.

@@ -3,7 +3,10 @@
  * custom action bar, the back arrow and the right-side drawer, then calls Initialize. Initialize
  * creates the list adapter, the loader and the customer id before callWallet runs, because
  * callWallet and its callback use all three. callWallet fetches the wallet asynchronously and
- * fills the balance text and the list.
+ * fills the balance text and the list. When the wallet cannot be loaded, because the stored
+ * customer id is not a number, the server answers with an error status or without a body, or the
+ * call fails, no loader is left showing, a dialog explains it and the empty-history message says
+ * that the wallet could not be loaded instead of leaving the screen blank.
  */
 package com.garrelix.udscustomer;
 
@@ -65,6 +68,15 @@
     private Loader loader;
     private ListView listView;
     private RetrofitAPI retrofit;
+    /** Shown in the history area when the wallet loads but holds no transactions. */
+    private static final String NO_HISTORY_MESSAGE = "No Credit History";
+    /**
+     * Shown in the history area for every load that fails, and in the dialog when the server
+     * answered but gave no usable wallet or the customer id cannot be sent.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load wallet";
+    /** Shown in the dialog when the call itself fails. */
+    private static final String SERVER_ERROR_MESSAGE = "Server not available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,41 +151,63 @@
             @Override
             public void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
                 loader.Dismiss();
-                // A non-successful status dismisses the loader but changes nothing else and shows
-                // no dialog.
-                if(response.isSuccessful()){
-                    WalletResponse walletResponse = response.body();
-                    // The balance is shown as String.valueOf of whatever getBalance returns, with
-                    // no currency formatting.
-                    balanceText.setText(String.valueOf(walletResponse.getBalance()));
-                    // A null or empty transaction list shows "No Credit History"; otherwise the
-                    // entries are appended to the adapter, the list is refreshed and the message
-                    // is hidden.
-                    if(walletResponse.getWalletTransaction() == null || walletResponse.getWalletTransaction().isEmpty()){
-                        emptyMessage.setText("No Credit History");
-                        emptyMessage.setVisibility(View.VISIBLE);
-                    }else{
-                        adapter.addAll(walletResponse.getWalletTransaction());
-                        adapter.notifyDataSetChanged();
-                        emptyMessage.setVisibility(View.GONE);
-                    }
+                // A non-successful status and a successful one without a body both count as a
+                // failed load: the dialog and the history area say the wallet could not be
+                // loaded, instead of leaving the screen silent or dereferencing a null body.
+                WalletResponse walletResponse = response.isSuccessful() ? response.body() : null;
+                if(walletResponse == null){
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
                 }
+                showWallet(walletResponse);
             }
 
             @Override
             public void onFailure(Call<WalletResponse> call, Throwable t) {
                 // A failure dismisses the loader and says so. The balance and the list keep their
-                // initial contents.
+                // initial contents, and the history area states that the wallet was not loaded.
                 loader.Dismiss();
                 t.getMessage();
-                new InfoDialogError().InfoDialog(Wallet.this, "Server not available");
-            }
-        });
-    }
-
-    /**
-     * Must run after preferences is set in onCreate; it assigns balanceText, adapter and loader
-     * before calling callWallet, which reads all of them.
+                showLoadError(SERVER_ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a wallet the server returned successfully.
+     */
+    private void showWallet(WalletResponse walletResponse) {
+        // The balance is shown as String.valueOf of whatever getBalance returns, with no currency
+        // formatting.
+        balanceText.setText(String.valueOf(walletResponse.getBalance()));
+        List<WalletTransaction> received = walletResponse.getWalletTransaction();
+        // A null or empty transaction list shows the no-history message; otherwise the entries
+        // are appended to the adapter, the list is refreshed and the message is hidden.
+        if(received == null || received.isEmpty()){
+            emptyMessage.setText(NO_HISTORY_MESSAGE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }else{
+            adapter.addAll(received);
+            adapter.notifyDataSetChanged();
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a wallet that could not be loaded. The dialog carries the given message and the
+     * history area always shows the load-error text, so an unloaded wallet is not mistaken for one
+     * without transactions. The balance keeps its initial contents.
+     */
+    private void showLoadError(String dialogMessage) {
+        emptyMessage.setText(LOAD_ERROR_MESSAGE);
+        emptyMessage.setVisibility(View.VISIBLE);
+        new InfoDialogError().InfoDialog(this, dialogMessage);
+    }
+
+    /**
+     * Must run after preferences and emptyMessage are set in onCreate; it assigns balanceText,
+     * adapter and loader before calling callWallet, which reads all of them. An unusable stored
+     * customer id is reported through emptyMessage and no request is sent.
      */
     private void Initialize() {
         adapter = new MyWalletAdapter(this, transactions, this);
@@ -182,8 +216,15 @@
         historyList.setAdapter(adapter);
         loader = new Loader(this);
         // Falls back to "0" when no userId is stored, so the parse still yields a number and the
-        // request is sent for customer 0.
-        customerId = Long.valueOf(preferences.getString("userId", "0"));
+        // request is sent for customer 0. A stored value that is not a number cannot be sent;
+        // instead of crashing, the screen reports that the wallet could not be loaded and no
+        // request is made.
+        try {
+            customerId = Long.valueOf(preferences.getString("userId", "0"));
+        } catch (NumberFormatException e) {
+            showLoadError(LOAD_ERROR_MESSAGE);
+            return;
+        }
         callWallet();
     }
 
